While a track plays, the circular playback ring moves in visible steps. The arc jumps to each newly reported position and stands still until the next one, which is most noticeable on short tracks, where one report covers many degrees. The arc should travel evenly between reports instead. Restarts, track changes, finishing, stopping and progress set by callers should still show at once, and the progress callers read back must stay the last reported value. The motion should not cause needless redraws, and the ring should keep stepping when the user has system animations turned off.

The view keeps one number, progress, and uses it for two things. It is the last position heard from playback, and it is also what drawArc multiplies by 360 to get the sweep. The progress callback overwrites it and calls invalidate(), so the picture can change only when a callback arrives. Between two callbacks nothing moves, and at each callback the whole difference appears in a single redraw.

How bad that looks depends on track length. Take a total of 20000 with reports at 4000 and then 5000, one second apart. Today the first gives progress 0.2 and a sweep of 72 degrees, the second gives 0.25 and 90 degrees, and the arc leaps 18 degrees at once. With a total of 240000 the same second is worth only 1.5 degrees, so long tracks hide the problem and short ones show it plainly.

The two roles need separating. progress stays the reported value, and a small helper, ArcGlide, holds what is drawn: a start value, a target, a start time and a duration. This matters outside the view as well, because the questionnaire adapter compares getProgress() with 0 when it handles playback. If I eased progress itself, that comparison would see an in-between value instead of the reported one.

I do not know the interval between reports from this class, so I do not want to hard-code one. The helper measures the time since the previous report and spends the same time reaching the new target. In the example, the report of 0.25 starts a glide from 0.2 lasting 1000 ms. Halfway through, the drawn value is 0.225, or 81 degrees, and it reaches 90 degrees about when the next report is due. The price is that the arc runs up to one interval behind the sound, which I prefer to predicting ahead and having to pull the arc back.

Each glide starts from the value drawn at that moment, not from the old target. If a report comes early, the arc is still short of its goal and simply carries on from there with a new speed. If one comes late, the arc has already arrived and waits. Neither case produces a jump, and two reports in the same millisecond give a duration of zero, which valueAt answers with the target before it reaches any division.

Not every report continues the last one. The first report after a snap has nothing to measure against, a different musicTag means another track, and a value behind the drawn arc means playback went back. In those cases the arc goes straight to the new value, as it does now. A gap of more than 2000 ms is treated the same way, since it more probably means a pause than a slow tick, and a glide lasting as long as the pause would be absurd. A forward seek is swept over one interval, which reads as movement and needs no special case.

The explicit paths must also stay immediate. setProgress snaps, so the adapter clearing the ring of a row that is not playing with setProgress(0) empties it at once and leaves no glide behind. The finished branch snaps to 0. The stop branch leaves progress alone, so there I snap the drawn value to progress, and the arc rests at the reported position just as it does today.

ValueAnimator is the obvious alternative. It would have to be started on a thread with a looper and cancelled on detach, on recycling and on every snap. Computing the value from the clock inside drawing needs none of that: if the view is hidden or detached it is not drawn, so no further frame is requested, and when it shows again the clock gives the right value. SystemClock.uptimeMillis() suits this because it is monotonic.

What I lose by not using an animator is its respect for the system animator scale. Someone who has turned animations off should not get a new one here, so I read ANIMATOR_DURATION_SCALE at each report and snap when it is zero. For those users the ring steps exactly as it does now. I only treat zero specially; stretching the glide for other scales would make it miss the next report.

Redrawing on every display frame would be wasteful, because the arc is slow. With a radius of 60 px and a 4 px stroke, the arc runs on a circle of radius 58, about 364 px around. In the 20000 example a tick covers about 18 px, so half a pixel takes roughly 27 ms. With a total of 240000 a tick covers about 1.5 px, and half a pixel takes about 330 ms. So the helper computes the time to the next half pixel step, capped at the time left so that the last frame lands on the target.

Those delayed frames need care. Every report also invalidates the view, and each draw asks for a follow-up. With plain delayed invalidations, each report could start one more chain of redraws that lives on while glides follow one another. I therefore use a single Runnable and remove it before posting it again, so there is never more than one pending frame however many other redraws occur. A frame left over after a snap costs one harmless redraw.

Since drawing now happens more often, the work in onDraw deserves attention. It converts progressWidth to pixels five times and rebuilds arcBounds on every pass, though the result changes only with the view size or the stroke width. I move that into one method called from initAttributes, onSizeChanged and setProgressWidth. arcBounds must then exist before the first layout, because a caller may set the width early, so it becomes a final field. setProgressWidth still does not redraw by itself, and its value still shows at the next redraw.

Tests can drive ArcGlide's logic with explicit times, since the clock value is passed in. They should pin 0.225 at the midpoint of the 0.2 to 0.25 glide, the target at and after its end, and a direct move for the first report, a changed tag, a backward value, a gap over 2000 ms and animations off. The delay should never exceed the time left and should be negative at rest.

At the view level, the check worth having is that getProgress() returns 0.25 as soon as the second report is handled, while the arc is still on its way, and that it returns 0 right after the track finishes. The call order in the finish and stop branches stays as it is: the finish listener first, then the pause by tag, then the redraw. Callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring whose arc follows the playback position reported by the shared
  * music service manager. Colors and a starting progress come from styled attributes. onSizeChanged
- * computes the radius and an inner clip circle, and onDraw recomputes the arc bounds from the
- * stroke width, drawing the ring only while show is true. After startAuto registers the listener,
- * each progress callback updates progress and invalidates the view. When a track ends, or when the
+ * computes the radius, the arc bounds and an inner clip circle, and onDraw draws the ring only
+ * while show is true. After startAuto registers the listener, each progress callback updates
+ * progress, and the drawn arc glides to the new value in about the time that passed since the
+ * previous callback, so it moves evenly instead of in steps. When a track ends, or when the
  * static stopRequested flag is set, it notifies the FinishStatusListener and pauses that track's
  * tag.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,19 +40,31 @@
     private int drawColor;
     private int trackColor;
     /**
-     * Stroke width in dp. It is converted to pixels on every draw, so a value from
-     * setProgressWidth takes effect at the next redraw.
+     * Stroke width in dp. A value from setProgressWidth takes effect at the next redraw.
      */
     private float progressWidth;
+    /**
+     * progressWidth in pixels, kept up to date by updateStrokeGeometry.
+     */
+    private float strokePx;
     private float viewWidth;
     private float viewHeight;
     private float radius;
-    private RectF arcBounds;
-    /**
-     * Fraction of the circle to fill, expected in 0..1. The arc sweep is progress times 360
-     * degrees.
+    private final RectF arcBounds = new RectF();
+    /**
+     * Fraction of the circle to fill, expected in 0..1. This is always the last value reported or
+     * set; while the arc is still on its way there, the drawn fraction comes from arcGlide.
      */
     private float progress = 0f;
+    /**
+     * Supplies the fraction that is drawn. The arc sweep is that fraction times 360 degrees.
+     */
+    private final ArcGlide arcGlide = new ArcGlide();
+    /**
+     * The one pending redraw of a running glide. A single instance is used so that it can be
+     * replaced, however many other redraws happen in between.
+     */
+    private final Runnable glideFrame = () -> invalidate();
     private boolean show = false;
     private Path clipPath;
     /**
@@ -81,18 +96,36 @@
         drawColor = attributes.getColor(1, defaultColor);
         trackColor = attributes.getColor(0, Color.parseColor("#19474747"));
         progress = attributes.getFloat(2, 0f);
+        arcGlide.snapTo(progress);
         attributes.recycle();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
         progressWidth = 1.3f;
-        paint.setStrokeWidth(dpToPx(progressWidth));
+        updateStrokeGeometry();
         clipPath = new Path();
     }
 
     public void setProgressWidth(float progressWidth) {
         this.progressWidth = progressWidth;
+        updateStrokeGeometry();
+    }
+
+    /**
+     * Recomputes everything that depends on the stroke width or the view size. A gliding arc is
+     * redrawn often, so this is done when one of them changes and not on every draw.
+     */
+    private void updateStrokeGeometry() {
+        strokePx = dpToPx(progressWidth);
+        paint.setStrokeWidth(strokePx);
+        // Each side is inset by half the stroke width so the stroke stays inside the view. With
+        // radius 60 px and a 4 px stroke, the arc runs on a circle of radius 58.
+        float arcRadius = radius - strokePx / 2f;
+        arcBounds.set(viewWidth / 2f - arcRadius,
+                viewHeight / 2f - arcRadius,
+                viewWidth / 2f + arcRadius,
+                viewHeight / 2f + arcRadius);
     }
 
     @Override
@@ -104,7 +137,7 @@
         // radius 60.
         radius = Math.min(h, w) / 2f;
 
-        arcBounds = new RectF();
+        updateStrokeGeometry();
         clipPath.reset();
         // A circle 10dp inside the outer edge, used to cut out the center when no track color is
         // set.
@@ -114,14 +147,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStrokeWidth(dpToPx(progressWidth));
-        // Each side is inset by half the stroke width so the stroke stays inside the view. With
-        // radius 60 px and a 4 px stroke, the arc runs on a circle of radius 58.
-        arcBounds.set(viewWidth / 2f - radius + dpToPx(progressWidth) / 2f,
-                viewHeight / 2f - radius + dpToPx(progressWidth) / 2f,
-                viewWidth / 2f + radius - dpToPx(progressWidth) / 2f,
-                viewHeight / 2f + radius - dpToPx(progressWidth) / 2f);
-
         if (show) {
             drawProgress(canvas);
         }
@@ -140,16 +165,40 @@
             //未选定的颜色
             paint.setColor(trackColor);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius - dpToPx(progressWidth) / 2f, paint);
+            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius - strokePx / 2f, paint);
         } else {//没有底色时裁掉内圆
             canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
         }
         //进度条效果
         paint.setColor(drawColor);
         paint.setStyle(Paint.Style.STROKE);
-        // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise, so progress 0.25 draws
-        // a 90 degree quarter arc.
-        canvas.drawArc(arcBounds, -90f, progress * 360f, false, paint);
+        // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise, so a drawn fraction of
+        // 0.25 is a 90 degree quarter arc.
+        long now = SystemClock.uptimeMillis();
+        canvas.drawArc(arcBounds, -90f, arcGlide.valueAt(now) * 360f, false, paint);
+        scheduleGlideFrame(now);
+    }
+
+    /**
+     * Asks for the next redraw while the arc is moving. Only drawing calls this, so a hidden or
+     * detached view requests no more frames, and picks up the right position when drawn again.
+     */
+    private void scheduleGlideFrame(long now) {
+        removeCallbacks(glideFrame);
+        float circumference = (float) Math.PI * arcBounds.width();
+        long delay = arcGlide.delayToNextStep(now, circumference);
+        if (delay >= 0) {
+            postOnAnimationDelayed(glideFrame, delay);
+        }
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings. The arc then steps
+     * from report to report.
+     */
+    private boolean animationsEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     //dp 转 px
@@ -158,10 +207,12 @@
     }
 
     /**
-     * Stores the value and redraws. Values outside 0..1 are not clamped.
+     * Stores the value and redraws. The arc shows it at once, without gliding there. Values
+     * outside 0..1 are not clamped.
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        arcGlide.snapTo(progress);
         invalidate();
     }
 
@@ -195,6 +246,8 @@
             if (stopRequested) {
                 if (finishStatusListener != null) finishStatusListener.finishMusic();
                 CoreMusicServiceManager.getInstance().pauseMusicByTag(musicTag);
+                // The arc rests at the last reported position instead of gliding on.
+                arcGlide.snapTo(progress);
                 invalidate();
                 stopRequested = false;
                 return;
@@ -205,11 +258,13 @@
             // and resets the arc to empty.
             if ((50 + currentProgress) < totalTime) {
                 progress = ((float) currentProgress / totalTime) * 1.0f;
+                arcGlide.report(progress, musicTag, SystemClock.uptimeMillis(), animationsEnabled());
                 invalidate();
             } else {
                 if (finishStatusListener != null) finishStatusListener.finishMusic();
                 CoreMusicServiceManager.getInstance().pauseMusicByTag(musicTag);
                 progress = 0f;
+                arcGlide.snapTo(progress);
                 invalidate();
             }
         }
@@ -270,6 +325,91 @@
         this.finishStatusListener = finishStatusListener;
     }
 
+    /**
+     * Carries the drawn fraction from one playback report to the next. Each glide lasts as long as
+     * the gap between the last two reports, so the arc arrives about when the next one is due and
+     * runs at most about one report behind the sound. All times are SystemClock.uptimeMillis()
+     * values passed in by the caller.
+     */
+    private static class ArcGlide {
+        /**
+         * A longer silence between two reports is taken for a pause, not for a slow tick.
+         */
+        private static final long MAX_REPORT_GAP_MS = 2000;
+        /**
+         * Distance the end of the arc travels between two redraws.
+         */
+        private static final float STEP_PX = 0.5f;
+
+        private float from;
+        private float to;
+        private long startTime;
+        private long duration;
+        private boolean hasReport;
+        private long lastReportTime;
+        private int lastTag;
+
+        /**
+         * Moves to the value at once and forgets earlier reports, so the next report is shown at
+         * once too.
+         */
+        void snapTo(float value) {
+            from = value;
+            to = value;
+            duration = 0;
+            hasReport = false;
+        }
+
+        /**
+         * Takes a reported fraction. It is approached smoothly if it continues the previous report;
+         * after a pause, on another track or when playback went back, it is shown at once.
+         */
+        void report(float value, int musicTag, long now, boolean animate) {
+            long gap = now - lastReportTime;
+            float drawn = valueAt(now);
+            boolean continues = hasReport && musicTag == lastTag
+                    && gap <= MAX_REPORT_GAP_MS && value >= drawn;
+            if (animate && continues) {
+                // Starting from the drawn value keeps the motion unbroken if a report is early.
+                from = drawn;
+                startTime = now;
+                duration = gap;
+            } else {
+                from = value;
+                duration = 0;
+            }
+            to = value;
+            hasReport = true;
+            lastReportTime = now;
+            lastTag = musicTag;
+        }
+
+        /**
+         * With a glide from 0.2 to 0.25 over 1000 ms, the value after 500 ms is 0.225.
+         */
+        float valueAt(long now) {
+            long elapsed = now - startTime;
+            if (elapsed >= duration) {
+                return to;
+            }
+            return from + (to - from) * elapsed / duration;
+        }
+
+        /**
+         * Milliseconds until the end of the arc has moved far enough to be worth a redraw, never
+         * more than the time left in the glide. Negative when the arc is at rest.
+         */
+        long delayToNextStep(long now, float circumference) {
+            long remaining = startTime + duration - now;
+            if (remaining <= 0 || from == to) {
+                return -1;
+            }
+            float distance = (to - from) * circumference;
+            long stepTime = (long) (duration * STEP_PX / distance);
+            return Math.min(stepTime, remaining);
+        }
+    }
+
     public interface FinishStatusListener {
         public void finishMusic();
     }
